The MainActivity tests only cover a fresh list and a single tap on the first installed app. Nothing checks that a count already stored for an installed app is shown and then raised from that value, that a second visit counts again after the user comes back, or that a tap on one app leaves the others at 0. These are the main things the list is for, so a regression in any of them would go unnoticed. The suite should cover them and still keep both existing cases as strict as they are.

The test class today has two cases. The first seeds a row for an uninstalled package, installs Chat and Mail and checks that the list shows the ad row followed by apps whose count reads "0". The second installs only Chat, taps it, and follows the chain through BeautyActivity. It checks the stored date and a count of "1", then pauses and resumes the activity and reads the redrawn row. Both tests start from a count of 0, and both tap at most once.

That leaves gaps in what the screen exists to do. Every count the tests see is either "0" or "1". A MainActivity that wrote "1" on every tap, and never read the stored value, would pass both tests. A seeded row with a real history is never displayed, so nothing checks that onResume shows a count and date it did not write itself. And because only one app is ever tapped, a tap that updated the wrong package, or every package, would also pass.

I want three new cases. The first seeds a stored row for an installed app. The first test already calls AddPackage with a new EntityInstallInfo of "", "0" and the package, and the installed apps in that test show "0". So the arguments are probably the date, the count and the package name, in that order. I seed "2026-01-02 : 03-04" with "7" for com.example.chat, install Chat and start the activity. The Chat row must then read "7" in item_install_time and the seeded date in item_install_last_open. A tap must raise the stored count to "8". Under the present behaviour, if the count were simply set rather than incremented, this case would see "1" where it expects "8".

The second case covers coming back. The user taps Chat, opens the app, returns, and taps again. Between the taps I pause and resume the controller, because the row views from before the resume belong to the old adapter and may hold stale data. Tapping the freshly bound row is what a real return to the screen does. Each tap must start BeautyActivity for com.example.chat. After the second tap the stored count must be "2", and after another resume the row must show "2". With one tap, as today, "0" to "1" is all that is proven. With two taps, "1" to "2" shows the count is read back from storage.

The third case installs Chat and Mail and taps Mail, the second of the two installed apps rather than the first. The started intent must carry com.example.mail. After a resume Mail must read "1" and Chat must still read "0". That pins the tap to its own row.

Two pieces of logic now repeat across cases, so I move them into small private helpers at the bottom of the class. The first is the pause, resume and idle of the main looper. The existing test does this inline, and the new tests need it several times. I give that test the helper too, since it does exactly what the two inline lines did, and its comment about pausing, resuming and idling stays true. The second helper looks up a stored row by package name. The existing test uses GetAllPackage().get(1), which depends on the table order: this app's own launcher probably comes first. That holds for a single installed app, but with Chat and Mail, or with a seeded row added before the activity adds its own, the position is not something I want the new cases to rest on. The helper loops over GetAllPackage(), returns the entry whose getPackageName matches, and throws an AssertionError naming the package if none does. That turns a silent wrong row into a clear failure. The helper takes a Context, because DBHelper is built from both the application and an activity in this file. Context needs a new import.

I leave the existing get(1) lookup and its package-name assertion in the second test untouched. Swapping it for the helper would make that package check trivially true, which loosens the test, so it stays as it is.

On edge cases, the stored date ends in two two-digit groups rather than anything finer, so two taps within one test can land on the same date string. I cannot assert that the date moves between them, and I do not try to. In the seeded case I only compare the shown date with the exact seeded string. That follows from the existing test's last line: the last-open field shows the stored date unchanged. The seeded date uses the same "yyyy-MM-dd : HH-mm"-like shape that the pattern in the existing test fixes, so display code that parsed it would also cope.

The header comment describes only the two current tests, so I extend it with a sentence for the seeded history, the second tap and the untouched neighbour. Nothing the production code calls or exposes changes. The helpers are private to the test class, and the existing assertions all stay.

@@ -4,7 +4,9 @@
  * show a count of 0 under the ad row. The second test taps a row and follows the chain: the tap
  * starts BeautyActivity with type 0 and the package, and stores the new date and count.
  * BeautyActivity then starts the app and finishes, and a pause and resume redraws the row with the
- * new values.
+ * new values. Further tests check that a count and date stored for an installed app are shown and
+ * raised from that value, that a second tap after returning counts to 2, and that a tap on one app
+ * leaves another app's count at 0.
  */
 package com.beltetec.allinone.messageallinone;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +54,24 @@
     }
 
     @Test
+    public void anInstalledAppShowsAndRaisesItsStoredCount() throws Exception {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        // Stored before the activity starts, as if Chat had already been opened seven times.
+        db.AddPackage(new EntityInstallInfo("2026-01-02 : 03-04", "7", "com.example.chat"));
+        Device.install("com.example.chat", "Chat");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.main_rv_app);
+        View chat = Device.row(list, "Chat");
+        assertEquals("7", Device.text(chat, R.id.item_install_time));
+        assertEquals("2026-01-02 : 03-04", Device.text(chat, R.id.item_install_last_open));
+
+        // A tap counts on from the stored value rather than starting again at 1.
+        chat.performClick();
+        assertEquals("8", storedRow(activity, "com.example.chat").getTimeOpen());
+    }
+
+    @Test
     public void aTappedRowOpensItsAppAndCountsTheOpen() throws Exception {
         Device.install("com.example.chat", "Chat");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -79,11 +100,63 @@
 
         // Pause then resume reruns onResume, which sets a new adapter on the same RecyclerView;
         // idling lets the new rows lay out before they are read.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen(controller);
         View chat = Device.row(list, "Chat");
         assertEquals("1", Device.text(chat, R.id.item_install_time));
         // The last-open field shows the stored date string unchanged.
         assertEquals(stored.getDateOpen(), Device.text(chat, R.id.item_install_last_open));
     }
+
+    @Test
+    public void aSecondTapAfterReturningCountsAgain() throws Exception {
+        Device.install("com.example.chat", "Chat");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.main_rv_app);
+
+        Device.row(list, "Chat").performClick();
+        assertEquals("com.example.chat",
+                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("package"));
+        // The second tap is made on the row bound after a resume, as when the user comes back.
+        reopen(controller);
+        Device.row(list, "Chat").performClick();
+        assertEquals("com.example.chat",
+                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("package"));
+        assertEquals("2", storedRow(controller.get(), "com.example.chat").getTimeOpen());
+
+        reopen(controller);
+        assertEquals("2", Device.text(Device.row(list, "Chat"), R.id.item_install_time));
+    }
+
+    @Test
+    public void aTapCountsOnlyForItsOwnApp() throws Exception {
+        Device.install("com.example.chat", "Chat");
+        Device.install("com.example.mail", "Mail");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.main_rv_app);
+
+        // Mail is not the first installed app, so the tap must act on the row it was made on.
+        Device.row(list, "Mail").performClick();
+        assertEquals("com.example.mail",
+                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("package"));
+
+        reopen(controller);
+        assertEquals("1", Device.text(Device.row(list, "Mail"), R.id.item_install_time));
+        assertEquals("0", Device.text(Device.row(list, "Chat"), R.id.item_install_time));
+    }
+
+    // Pauses and resumes so onResume sets a new adapter, then idles so its rows lay out.
+    private static void reopen(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Finds the stored row for a package by name rather than by its position in the table.
+    private static EntityInstallInfo storedRow(Context context, String packageName) {
+        for (EntityInstallInfo info : new DBHelper(context).GetAllPackage()) {
+            if (packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no stored row for " + packageName);
+    }
 }
